The test helpers can only dismiss a dialog by clicking OK. A test cannot answer a confirmation with Cancel, Yes or No. When a dialog has no OK button, the test dies with a bare null pointer buried in an execution failure, which says nothing about the dialog. Tests need to click any named button, and a missing button should fail with a message listing the buttons that are there.

Today `close` runs a single lambda on the FX thread. It looks up the `ButtonType.OK` button, casts it to `Button` and fires it. `lookupButton` returns null when the dialog has no OK button, so the cast succeeds and the `fire()` call throws a NullPointerException inside the FutureTask. `fx` then rethrows it from `task.get` as an ExecutionException. The comment beside it admits that it only works on dialogs that have an OK button. So the helper has two weaknesses. It cannot act on any other button, which is how most confirmation dialogs are answered. And when it fails, the message tells the reader nothing about the dialog it met.

I want a general helper that fires the button of any given `ButtonType`, with `close` expressed as that helper applied to OK. Existing uses of `close`, including the one inside `launch`, keep firing OK exactly as before. A test that needs to cancel or decline uses the new helper with `ButtonType.CANCEL`, `ButtonType.NO` and so on. I considered letting the `launch` callback pick the button by changing its type to a function that returns a `ButtonType`. Overloading `launch` that way would make expression lambdas ambiguous between the two signatures, so I leave `launch` alone. A test that must answer a startup dialog differently cannot simply do so inside its callback with the new helper, because `launch` calls `close` on that same dialog right after the callback returns.

The lookup still has to happen on the FX thread, so I fetch the button through `fx`. If it is null, I throw an AssertionError on the test thread naming the requested button's text and the texts of the dialog's `getButtonTypes()`, also read through `fx`. Otherwise I fire it with `run`. Splitting the lookup from the firing costs one extra FX round trip. That is harmless here, since `awaitDialog` already polls in 100 ms steps. The failure is now an assertion rather than an ExecutionException, which is the point of the change. Success looks exactly as it did.

Take an example: a confirmation dialog with Yes and No buttons. Today `close(dialog)` ends in an ExecutionException caused by a NullPointerException, and the test has no way to press either button. With the new helper, calling it with `ButtonType.NO` fires No. Calling `close(dialog)` fails with "no OK button, only [Yes, No]". For an ordinary information dialog with an OK button, `close` fires OK just as now.

The file's opening summary lists what the helpers do, so it should mention the new way of answering a dialog. I also reword the comment in `close`, which should point at the new helper instead of merely warning. A test of the helpers should check two things. Answering a Yes/No dialog with No closes it without choosing Yes. Calling `close` on it raises an AssertionError whose message lists Yes and No.

@@ -2,7 +2,8 @@
  * Starts Main on a daemon thread and polls every 100 ms, for up to 20 seconds, until the window
  * titled IDrawGrid appears. Dialogs shown along the way are passed to a callback and then closed.
  * fx runs a Callable on the FX thread through a FutureTask and blocks up to 10 seconds for its
- * result; run is the same for code with no result. The menu helpers work from stage, which launch
+ * result; run is the same for code with no result. close fires a dialog's OK button and answer
+ * fires any button it has, failing with the buttons it does have. The menu helpers work from stage, which launch
  * sets, so they are used only after it.
  */
 package cder.flags;
@@ -102,8 +103,21 @@
   }
 
   static void close(DialogPane dialog) throws Exception {
-    // Closes the dialog by firing its OK button, so it only works on dialogs that have one.
-    run(() -> ((Button) dialog.lookupButton(ButtonType.OK)).fire());
+    // Closes the dialog by firing its OK button; dialogs without one are answered with answer.
+    answer(dialog, ButtonType.OK);
+  }
+
+  /**
+   * Fires the dialog's button of the given type, as a user clicking it would. A dialog without
+   * such a button fails the test with the texts of the buttons it does have.
+   */
+  static void answer(DialogPane dialog, ButtonType type) throws Exception {
+    Button button = fx(() -> (Button) dialog.lookupButton(type));
+    if (button == null) {
+      throw new AssertionError("no " + type.getText() + " button, only "
+        + fx(() -> dialog.getButtonTypes().stream().map(ButtonType::getText).toList()));
+    }
+    run(button::fire);
   }
 
   static MenuBar menuBar() throws Exception {
